Several tests in the settings suite chain unrelated jobs. Nickname, signature and avatar share one run, as do setting, changing and recovering the pay password, and clearing the cache and opening reminders. A failure early in a chain hides everything after it, and later jobs depend on what earlier ones left behind. Refused input is also checked only by its message, so a refusal that still altered the account could go unnoticed. Give each job a test that starts from its own state, and check that refused or cancelled actions leave the account alone. Keep every existing check.

The trouble here is structural. One test walks through the nickname, the signature and the picture upload on a single profile screen. Another sets a pay password, changes it and then recovers it through an SMS code. JUnit stops a test at its first failed assertion, so a broken nickname save means the signature and the picture are never exercised, and the report names one long scenario, not the job that broke.

The second weakness is what a refusal proves. Where a wrong pay password, an empty nickname or a wrong SMS code is entered, the present lines click the button and wait for the message, then carry on with good input. Nothing looks at the account between the two. The final comparison runs after the valid value has been accepted, by which time a premature write of that same value can no longer be told apart from a correct one.

The recovery flow shows this best. Suppose the app stores 778899 as soon as a code is submitted, even a wrong one, and still shows 验证码错误. Under the present lines the message matches, the real code follows, and the later check finds 778899 and passes. With the account starting at 112233 and its value compared around the refused click, the comparison expects 112233, finds 778899 and fails at the step that is actually wrong.

I want the split to follow the jobs, not the screens they happen to share. So the profile scenario becomes three tests, the pay password scenario becomes three, and the cache and reminders become two. The masked phone on the security screen also separates from the login password change, because a formatting fault there should not stop the password flow from running. Phone change stays whole: its steps form one job, and none of them makes sense without the one before.

Splitting the pay password flow means replacing inherited state with stated state. At present the change step relies on the set step having left 112233 behind, and recovery relies on whatever the change step left. The set scenario already puts an empty PayPass into the server's user before signing in, so I can use the same means to put 112233 there for the change and recovery tests. No new setup mechanism is needed, and each test says what it starts from.

A naive split would lose something, though. The present sequence also proves that the same security screen opens in change mode once a password has been set. I keep that by reopening the entry at the end of the set test and checking for the title 修改支付密码. The change test likewise reopens the entry after storing 445566 and enters that value as the current password, which confirms that the new password is the one now in force.

The profile sequence has a similar hidden check. The nickname is compared after the signature has been saved too, so it quietly covers a signature save that overwrites the name. In the separate signature test I read the name from the server before saving, then compare both the server's value and the locally stored one with it afterwards. Reading it first is better than repeating a literal, since the name is only a bystander in that test.

For refusals I prefer one shared helper to repeated assertions after every message. It reads a chosen field, clicks the given button, waits for the message, checks that the screen is not finishing, and compares the field again. The button is a parameter because the nickname screen saves with btnSave while the others use btnNext. The field is a parameter too, because UserName, Pass, PayPass and Mobile each belong to a different job.

I considered comparing the whole user record and decided against it. A server may reasonably keep a note of failed attempts or issued codes there, and a test of settings has no business forbidding that. Watching the field that the job is meant to change is narrower and says exactly what went wrong. The price is that an unrelated field altered by a refusal would pass unseen, which I accept.

The pay password helper needs a small rearrangement for this. It currently clears the grid, commits the digits and submits in one go, so a refusal could not take its reading between entry and click without duplicating the typing. I separate entering the digits from submitting them. The submitting form keeps its name and behaviour, so places that expect acceptance read as before, while the refused entry of 000000 only enters the digits and leaves the click to the shared check.

The wrong pay password deserves one more assertion. Message and stored value could both be right while the screen still moved on to the prompt for a new password. Since the change test already waits for tvTitle to read 请输入新的支付密码 after the right password, I also check that it does not read that after the wrong one. Otherwise that wait could be satisfied by an advance that should never have happened.

Logout has the same gap in a different shape. After cancelling, the present code checks only that the app still considers itself signed in. The token is already read beforehand, so I can check that the server's Tokens array still holds it. That also gives meaning to the later check that the token is gone: if it had never been in the array, that check would pass for the wrong reason. I leave cancel and confirm in one test, because confirming after a cancel is part of what it covers.

Timing needs some care. The message appears only when the app has handled the refusal, so the second reading comes after that point, and the helper adds no wait of its own. I avoid expecting the same refusal message twice in one test, because the waiting helper probably looks at the latest message and could be satisfied by an earlier one. That is why the reopened pay screen tries only the accepted 445566 and not the old password again.

The cost is more sign-ins, since each test starts its own server and walks in from the main tabs. I think that is fair for failures that name one job. A small navigation helper for the profile screen keeps the three profile tests from repeating the walk, in the manner of the existing one for security. The opening comment should also say that each job stands alone and that refused clicks are compared against the server, so the next case added here follows the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Opens the main tabs through the Steps helpers, walks from 我的 into settings and its sub-screens,
- * and checks each change on screen and in the first user of the server's data. settings() and
- * security() chain the navigation and store tabs and wode in fields, which the logout test uses
+ * and checks each change on screen and in the first user of the server's data. Each job has a test
+ * of its own, which puts the state it needs into that user before signing in. settings(), info()
+ * and security() chain the navigation and store tabs and wode in fields, which the logout test uses
  * when going back and reading the current tab. Pay passwords are typed through the grid view's
  * input connection. SMS codes come from server.smsTo, and a code passed through wrong(...) is
- * refused before the real one is typed.
+ * refused before the real one is typed. refused(...) clicks a button that the app must turn down
+ * and checks that the server's value stays as it was.
  */
 package com.ralladex.qianmaila.my;
 
@@ -79,6 +81,11 @@
         return next(MySettingActivity.class);
     }
 
+    private MyInfoActivity info() throws Exception {
+        click(settings(), R.id.liMy);
+        return next(MyInfoActivity.class);
+    }
+
     private MySecurityActivity security() throws Exception {
         click(settings(), R.id.tvSecurity);
         return next(MySecurityActivity.class);
@@ -88,14 +95,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void pay(Activity a, String digits) throws Exception {
+    private static void enterPay(Activity a, String digits) {
         // The grid is cleared first so that each call enters exactly the given digits. commitText
-        // on the view's own input connection enters them as typing would, and btnNext then
-        // submits.
+        // on the view's own input connection enters them as typing would.
         GridPasswordView grid = (GridPasswordView) a.findViewById(R.id.gpv_zhifuPass);
         grid.clearPassword();
         grid.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
+    }
+
+    private static void pay(Activity a, String digits) throws Exception {
+        enterPay(a, digits);
         click(a, R.id.btnNext);
+    }
+
+    /** Clicks a button the app must refuse: the message shows, the screen stays, the field is kept. */
+    private void refused(StandinServer server, String field, Activity a, int button, String message)
+            throws Exception {
+        // Read around the click, because a later valid entry would cover up a value that was
+        // stored too early.
+        String before = user1(server).getString(field);
+        click(a, button);
+        toast(message);
+        assertFalse(a.isFinishing());
+        assertEquals(before, user1(server).getString(field));
     }
 
     @Test
@@ -110,6 +132,8 @@
             // Cancelling the confirm dialog must leave the user signed in.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
             assertTrue(UtilsMe.isLogin(app));
+            // The server still knows the token too, so its absence after logout means something.
+            assertTrue(user1(server).getJSONArray("Tokens").contains(token));
             click(set, R.id.btnExit);
             DlgAlert confirm = (DlgAlert) ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.btnConfirm).performClick();
@@ -123,29 +147,44 @@
     }
 
     @Test
-    public void profileNicknameSignatureAndAvatar() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
-            click(settings(), R.id.liMy);
-            MyInfoActivity info = next(MyInfoActivity.class);
+    public void nicknameChanged() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            MyInfoActivity info = info();
             assertEquals("张三", text(info, R.id.tvAlias));
             click(info, R.id.liAlias);
             MyAliasModifyActivity alias = next(MyAliasModifyActivity.class);
             type(alias, R.id.etAlias, "");
-            click(alias, R.id.btnSave);
-            toast("请输入呢称!");
+            refused(server, "UserName", alias, R.id.btnSave, "请输入呢称!");
             type(alias, R.id.etAlias, "小张");
             click(alias, R.id.btnSave);
             assertTrue(StartApp.until(alias::isFinishing, 10000));
+            // The nickname reaches the server and is also stored locally for getUName.
+            assertEquals("小张", user1(server).getString("UserName"));
+            assertEquals("小张", UtilsMe.getUName(app));
+        }
+    }
+
+    @Test
+    public void signatureChanged() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            MyInfoActivity info = info();
+            String name = user1(server).getString("UserName");
             click(info, R.id.liSign);
             MySignModifyActivity sign = next(MySignModifyActivity.class);
             type(sign, R.id.etSign, "天天好心情");
             click(sign, R.id.btnSave);
             assertTrue(StartApp.until(sign::isFinishing, 10000));
-            // Both edits reach the server, and the nickname is also stored locally for getUName.
-            assertEquals("小张", user1(server).getString("UserName"));
             assertEquals("天天好心情", user1(server).getString("Sign"));
-            assertEquals("小张", UtilsMe.getUName(app));
-
+            // Saving the signature leaves the nickname alone, on the server and locally.
+            assertEquals(name, user1(server).getString("UserName"));
+            assertEquals(name, UtilsMe.getUName(app));
+        }
+    }
+
+    @Test
+    public void avatarUploaded() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            MyInfoActivity info = info();
             click(info, R.id.liImg);
             Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             File png = new File(app.getFilesDir(), "me.png");
@@ -164,18 +203,23 @@
     }
 
     @Test
-    public void securityAndLoginPassword() throws Exception {
+    public void securityShowsThePhoneMasked() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             MySecurityActivity sec = security();
             // The phone is shown masked, keeping its first three and last four digits.
             assertEquals("138****8000", text(sec, R.id.tvPhone));
-            click(sec, R.id.liPass);
+        }
+    }
+
+    @Test
+    public void loginPasswordChanged() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            click(security(), R.id.liPass);
             MyPasswordActivity old = next(MyPasswordActivity.class);
-            click(old, R.id.btnNext);
-            toast("请输入密码!");
+            // Neither an empty nor a wrong current password may touch the stored one.
+            refused(server, "Pass", old, R.id.btnNext, "请输入密码!");
             type(old, R.id.etPass, "000000");
-            click(old, R.id.btnNext);
-            toast("密码错误");
+            refused(server, "Pass", old, R.id.btnNext, "密码错误");
             type(old, R.id.etPass, "123456");
             click(old, R.id.btnNext);
             // Waits for the next screen to be started before next() reads it.
@@ -191,7 +235,7 @@
     }
 
     @Test
-    public void payPasswordSetChangedAndForgotten() throws Exception {
+    public void payPasswordSet() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             // An empty PayPass puts the screen into set mode, titled 设置支付密码; once a pay password
             // exists it opens as 修改支付密码.
@@ -203,36 +247,57 @@
             pay(set, "112233");
             assertTrue(StartApp.until(set::isFinishing, 10000));
             assertEquals("112233", user1(server).getString("PayPass"));
-
+            // Now that a pay password exists, the same entry opens in change mode.
+            click(sec, R.id.liPayPass);
+            assertEquals("修改支付密码", text(next(MyPayActivity.class), R.id.tvTopTitle));
+        }
+    }
+
+    @Test
+    public void payPasswordChanged() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            user1(server).put("PayPass", "112233");
+            MySecurityActivity sec = security();
             click(sec, R.id.liPayPass);
             MyPayActivity change = next(MyPayActivity.class);
             assertEquals("修改支付密码", text(change, R.id.tvTopTitle));
             // Change mode asks for the current password first. A wrong one toasts and keeps the
             // screen, and the right one switches tvTitle to the new-password prompt.
-            pay(change, "000000");
-            toast("密码错误");
+            enterPay(change, "000000");
+            refused(server, "PayPass", change, R.id.btnNext, "密码错误");
+            assertFalse(text(change, R.id.tvTitle).equals("请输入新的支付密码"));
             pay(change, "112233");
             assertTrue(StartApp.until(() -> text(change, R.id.tvTitle).equals("请输入新的支付密码"), 10000));
             pay(change, "445566");
             assertTrue(StartApp.until(change::isFinishing, 10000));
             assertEquals("445566", user1(server).getString("PayPass"));
-
+            // Opened again, the screen accepts the new password as the current one.
             click(sec, R.id.liPayPass);
+            MyPayActivity again = next(MyPayActivity.class);
+            pay(again, "445566");
+            assertTrue(StartApp.until(() -> text(again, R.id.tvTitle).equals("请输入新的支付密码"), 10000));
+        }
+    }
+
+    @Test
+    public void payPasswordForgotten() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            user1(server).put("PayPass", "112233");
+            click(security(), R.id.liPayPass);
             click(next(MyPayActivity.class), R.id.liForgetPass);
             MyPayPasswordNewActivity forgot = next(MyPayPasswordNewActivity.class);
             type(forgot, R.id.etPass1, "778899");
             // The two entries differ in the last digit, so 不对该密码! shows; only matching entries
             // lead to 验证码发送成功.
             type(forgot, R.id.etPass2, "778890");
-            click(forgot, R.id.btnNext);
-            toast("不对该密码!");
+            refused(server, "PayPass", forgot, R.id.btnNext, "不对该密码!");
             type(forgot, R.id.etPass2, "778899");
             click(forgot, R.id.btnNext);
             toast("验证码发送成功");
             MyPhoneCodeActivity code = next(MyPhoneCodeActivity.class);
+            // A wrong code must not store the new pay password.
             type(code, R.id.etPhone, wrong(server.smsTo("13800138000")));
-            click(code, R.id.btnNext);
-            toast("验证码错误");
+            refused(server, "PayPass", code, R.id.btnNext, "验证码错误");
             type(code, R.id.etPhone, server.smsTo("13800138000"));
             click(code, R.id.btnNext);
             assertTrue(StartApp.until(() -> started() != null, 10000));
@@ -252,17 +317,16 @@
             MySecurityActivity sec = security();
             click(sec, R.id.liPhone);
             MyPhoneChangeActivity change = next(MyPhoneChangeActivity.class);
-            click(change, R.id.btnNext);
-            toast("请输入手机号码");
+            refused(server, "Mobile", change, R.id.btnNext, "请输入手机号码");
             type(change, R.id.etPhone, "13500135000");
             click(change, R.id.btnNext);
             toast("验证码发送成功");
             MyPhoneCodeActivity code = next(MyPhoneCodeActivity.class);
             // The code screen shows the new number masked, not the current one.
             assertEquals("135****5000", text(code, R.id.tvPhone));
+            // A wrong code must leave the account on its current number.
             type(code, R.id.etPhone, wrong(server.smsTo("13500135000")));
-            click(code, R.id.btnNext);
-            toast("验证码错误");
+            refused(server, "Mobile", code, R.id.btnNext, "验证码错误");
             type(code, R.id.etPhone, server.smsTo("13500135000"));
             click(code, R.id.btnNext);
             back(change, code);
@@ -276,7 +340,7 @@
     }
 
     @Test
-    public void cacheClearedAndReminders() throws Exception {
+    public void cacheCleared() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             MySettingActivity set = settings();
             // 4096 zero bytes in the cache dir make the shown size non-zero before clearing.
@@ -291,8 +355,13 @@
             // Clearing deletes the file itself, and the size label drops to 0K.
             assertFalse(junk.exists());
             assertEquals("0K", text(cache, R.id.tvCache));
-
-            click(set, R.id.tvWarring);
+        }
+    }
+
+    @Test
+    public void remindersOpenAndClose() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            click(settings(), R.id.tvWarring);
             MyEffectActivity effect = next(MyEffectActivity.class);
             assertEquals("消息提醒", text(effect, R.id.tvTopTitle));
             click(effect, R.id.ivTopBack);
